Typenumber can only be read one category at a time, through twelve separate getters. Code that wants "the sizes of category X", where X comes from a JSON key, a tab or saved data, has to pick the right getter by hand. It also has to remember that any list may be null. Finding a size by its name means looping over all twelve lists. Please add a generic way to get a category's sizes by its JSON key, all sizes together, and a size by name. Missing categories should come back empty rather than null.

Typenumber is a Gson target. It has twelve private List fields named after the category keys in the JSON, each with a typed getter. Every element type is an empty subclass of SizeBean, so the data is uniform: a name, pixel width and height, and millimetre w and h. What varies is only the static type of the list and which getter to call.

That uniformity is not exposed anywhere. To do anything across categories, a caller has to name each getter in turn. The program already does this: one activity walks getChanggui, getZhiyezige, getXueli and others with index loops, and two fragments have one for-each loop per category over getQianzheng, getYuyan, getIT and the rest. There is no way to go from a category key held in a String to its list. There is also no way to find one size by name without writing twelve loops. And because a key missing from the JSON leaves its field null, as the header comment says, every such loop is one absent key away from a NullPointerException.

I want three things. The first is a lookup from the JSON key to that category's sizes, typed as List of ? extends SizeBean so every SizeBean getter works on it. The second is one combined list of all sizes in field order. The third is a search by name that returns the first matching SizeBean. The category keys themselves go into a public static final String array, CATEGORIES, in the same order as the fields. Callers can then build tabs or menus from it instead of copying the twelve strings. Gson skips static fields by default, so adding this array does not change how typeall.json is read.

One alternative is reflection over the declared fields. That would avoid repeating the names, but it is fragile under code shrinking on Android, and it would quietly pick up any unrelated field added later. Another is a Map filled after parsing, but Gson does not call a hook, so someone would have to remember to fill it. A switch on the key string over the twelve fields is plain and explicit. It also keeps the key spelling next to the array that lists the same keys. I use one case per line so it stays compact.

For getSizes I make two choices at the edges. A known key whose list is null returns Collections.emptyList(), never null, so callers can loop without a check. An unknown key throws IllegalArgumentException that names the key. A typo such as "it" instead of "IT" is a programming error, and an empty list would hide it. The comment on the IT field already warns that the field is spelled IT in capitals, and the switch uses exactly "IT". A null key makes the switch throw NullPointerException, which is acceptable for a programming error and needs no special case.

getAllSizes builds a fresh ArrayList by calling getSizes for each entry of CATEGORIES. It is therefore in field order, skips missing categories without failing, and can be modified by the caller without touching the parsed data. findSize walks that combined list and compares with name.equals(size.getName()). A SizeBean whose name is missing, and so null, never matches and never throws. A null argument returns null straight away. If two categories contain an entry with the same name, the one from the earlier category in CATEGORIES wins, and I say so in the Javadoc.

Take a parse where the JSON has no "yuyan" key and two "changgui" entries. Today getYuyan() returns null, and a for-each over it throws. With the new lines, getSizes("yuyan") returns an empty list and getSizes("changgui") returns those two entries. getSizes("it") throws IllegalArgumentException with the message "Unknown category: it". getAllSizes() holds the changgui entries first, followed by the entries of the later categories that exist. Take a second example where the same name appears in both changgui and zhengjian: findSize on that name returns the changgui bean. A name found nowhere, or null, gives null.

Nothing existing changes. The fields keep their names, so the JSON mapping is the same. All twelve getters still return the raw field, including null when a key is missing, so every current loop compiles and behaves as it does now. The new members are purely additive. They need two imports, ArrayList and Collections, next to the existing List import.

Two comments have to follow. The header currently says how Gson fills the lists and that a missing key leaves the getter's result null. I extend it to say that the generic lookups treat a missing list as empty. The note on the empty subclasses says any SizeBean getter works on every list; I add that getSizes, getAllSizes and findSize rely on exactly that shared base. The remark about the IT field stays true as it is.

A test should parse a small JSON string with Gson, one that leaves out at least one category. It should check that the plain getter for the missing category returns null while getSizes returns an empty list. It should check that getSizes("IT") returns the IT entries, and that getSizes("it") and getSizes("unknown") throw. It should also check that CATEGORIES has twelve entries and that each one is accepted by getSizes. Finally, getAllSizes should keep field order and have as many entries as the present lists together, and findSize should return the earliest match, return null for an absent name, and ignore entries with no name.

@@ -2,9 +2,13 @@
  * Gson fills the twelve lists by matching JSON keys to the field names, from changgui to
  * xinxicaiji. A key missing from the JSON leaves its list, and its getter's result, null. Every
  * element type extends SizeBean and adds nothing, so the lists differ only in their Java type.
+ * getSizes, getAllSizes and findSize reach any category by its key and treat a missing list as
+ * empty, so they never return a null list.
  */
 package com.example.module_lzq_zhengjiaozhaohome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
     private List<YiyaoBean> yiyao;
     private List<XinxicaijiBean> xinxicaiji;
 
+    /**
+     * The JSON keys of the categories, in the order of the fields above. Each one is accepted by
+     * {@link #getSizes(String)}. Gson skips static fields, so this does not affect parsing.
+     */
+    public static final String[] CATEGORIES = {
+            "changgui", "zhiyezige", "zhengjian", "xueli", "qianzheng", "yuyan",
+            "kuaiji", "gongwuyuan", "jianzhu", "IT", "yiyao", "xinxicaiji"
+    };
+
     public List<ChangguiBean> getChanggui() {
         return changgui;
     }
@@ -74,6 +87,60 @@
 
     public List<XinxicaijiBean> getXinxicaiji() {
         return xinxicaiji;
+    }
+
+    /**
+     * Returns the sizes of the category with the given JSON key, one of {@link #CATEGORIES}. A
+     * category missing from the JSON gives an empty list, never null.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public List<? extends SizeBean> getSizes(String category) {
+        List<? extends SizeBean> sizes;
+        switch (category) {
+            case "changgui": sizes = changgui; break;
+            case "zhiyezige": sizes = zhiyezige; break;
+            case "zhengjian": sizes = zhengjian; break;
+            case "xueli": sizes = xueli; break;
+            case "qianzheng": sizes = qianzheng; break;
+            case "yuyan": sizes = yuyan; break;
+            case "kuaiji": sizes = kuaiji; break;
+            case "gongwuyuan": sizes = gongwuyuan; break;
+            case "jianzhu": sizes = jianzhu; break;
+            case "IT": sizes = IT; break;
+            case "yiyao": sizes = yiyao; break;
+            case "xinxicaiji": sizes = xinxicaiji; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return sizes == null ? Collections.<SizeBean>emptyList() : sizes;
+    }
+
+    /**
+     * Returns a new list of the sizes of every category, in the order of {@link #CATEGORIES}.
+     * Categories missing from the JSON are skipped.
+     */
+    public List<SizeBean> getAllSizes() {
+        List<SizeBean> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            all.addAll(getSizes(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first size with the given name, searching the categories in the order of
+     * {@link #CATEGORIES}, or null if no size has that name or the name is null.
+     */
+    public SizeBean findSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SizeBean size : getAllSizes()) {
+            if (name.equals(size.getName())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /** The fields every category's size shares. */
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Each category has its own empty subclass, so any SizeBean getter works on every list.
+     * Each category has its own empty subclass, so any SizeBean getter works on every list. This
+     * shared base is what lets getSizes, getAllSizes and findSize treat all categories alike.
      */
     public static class ChangguiBean extends SizeBean {
     }
